The content frame that the offer dialog builds for its title area has only two fixed sizes, a compact one and a full one. Hosts that embed the dialog in other layouts need their own frame size. Values that are not usable should fall back to today's defaults.

Today refreshTitle builds a new FrameLayout and picks one of two hard-coded design sizes. With compact set it uses 395 by 246, otherwise 442 by 275. Both go through DisplayScale.toScaledPixels, with true for the width call and false for the height call. Nothing else can influence the size. A host whose title area needs a different frame has no option short of changing this class.

I want to add a public setter on the dialog that stores a width and height in the same design units, plus a branch in refreshTitle that uses them when both are set. I prefer a setter to a new getInstance parameter. getInstance already takes thirteen arguments, and every existing call would need changing. A reused instance also ignores all arguments except compact, so a size passed there would be dropped whenever renew is false. A setter on the instance works the same whether the dialog was just built or reused. The custom values still go through toScaledPixels with the same true and false flags, so they scale exactly like the defaults.

If either value passed is zero or less, the setter clears both back to -1. The two are only ever used as a pair, so a half-set size such as 500 by 0 cannot produce a frame with no height. The override lives on the instance. A getInstance call with renew set builds a fresh dialog, which starts with the defaults again. The size is read only when refreshTitle builds the frame, so a call made after the frame exists takes effect on the next refresh. Callers that never use the setter get exactly the compact or full sizes they get today. The comment above the size choice has to mention the override.

For example, with compact true and no override, the frame is toScaledPixels(context, 395, true) by toScaledPixels(context, 246, false), both before and after the change. After setContentSize(500, 300), the frame becomes toScaledPixels(context, 500, true) by toScaledPixels(context, 300, false), whether or not compact is set. After setContentSize(0, 300), it falls back to 395 by 246 for compact. A test should check all three cases, and also that a renewed instance no longer carries an earlier override.

@@ -47,6 +47,23 @@
         return instance;
     }
 
+    private int customWidth = -1;
+    private int customHeight = -1;
+
+    /**
+     * Overrides the design size of the content frame built by refreshTitle. Passing zero or less
+     * for either value restores the compact or full default. Takes effect on the next refresh.
+     */
+    public void setContentSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            customWidth = width;
+            customHeight = height;
+        } else {
+            customWidth = -1;
+            customHeight = -1;
+        }
+    }
+
     @Override
     public void onClose() {
         try {
@@ -65,9 +82,12 @@
         try {
             contentFrame = new FrameLayout(context);
             LinearLayout.LayoutParams params = null;
-            // The compact layout uses 395 by 246 and the full layout 442 by 275, each scaled by
-            // DisplayScale; the width and height calls pass different flags.
-            if(compact) {
+            // A size set through setContentSize wins; otherwise the compact layout uses 395 by 246
+            // and the full layout 442 by 275. Each is scaled by DisplayScale; the width and height
+            // calls pass different flags.
+            if (customWidth > 0 && customHeight > 0) {
+                params = new LinearLayout.LayoutParams(DisplayScale.toScaledPixels(context, customWidth, true), DisplayScale.toScaledPixels(context, customHeight, false));
+            } else if(compact) {
                 params = new LinearLayout.LayoutParams(DisplayScale.toScaledPixels(context, 395, true), DisplayScale.toScaledPixels(context, 246, false));
             } else {
                 params = new LinearLayout.LayoutParams(DisplayScale.toScaledPixels(context, 442, true), DisplayScale.toScaledPixels(context, 275, false));
